When the home category list changes on a reload or pull-to-refresh, the pager keeps its page number rather than its category. If categories are added, removed or reordered, the user lands on a different category, or is dropped onto another page when the list gets shorter. After the home page is rebuilt, it always starts again on the pick page. The home page should stay on, or go back to, the category the user last viewed, as long as that category is still in the list. Otherwise it should open the pick page. A push jump should still win.

Today `loadClassifyList` compares the freshly loaded list with `todayClassifyList` through their Gson JSON. When they differ, it swaps the list in, calls `notifyDataSetChanged` on the pager adapter and hands the pager to the tab strip again. Nothing records which category the user was looking at. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from the new list, but the `ViewPager` keeps its current index and only clamps it to the new count. The index survives. The category does not.

Take an old list of pick, A (cid 3), B (cid 7) and C (cid 9), with the user on C at position 3. The server now sends pick, C (cid 9) and B (cid 7). After the refresh the pager has three pages and clamps to position 2, so the user sees B. In the other direction, suppose the user is on A at position 1 and a new category X is inserted ahead of it. The pager stays at 1 and shows X. Either way the page changes under the user's finger during a plain refresh.

The second half of the gap comes from `initData`. It deliberately starts from an empty list, which is what makes the first load always count as changed. So when the home page is rebuilt, the user always ends up on the pick page, whatever they were reading before. The presenter already keeps the list itself in a static field because the fragment holds a static presenter and gets recreated. A remembered selection fits next to it.

I want to identify the selection by category rather than by position. The natural key is the cid, the same value `getItem` hands to `HomeCategoryFragment.newInstance`. I only use its `String.valueOf` form, so the comparison does not care whether the model stores it as a number or a string. Comparing names would be a weaker choice because a category can be renamed. The pick page is always position 0, so I do not store a key for it. A null key means "the pick page", and so does any key that cannot be found any more.

The selection is kept up to date with a page change listener registered in `initPager`, using the support `ViewPager.SimpleOnPageChangeListener`. That needs a new import. Every `onPageSelected` turns the position into a cid, or null for position 0 or any position beyond the list. I put this in one small static helper, `rememberSelection`. The listener is stateless, so if `initPager` were ever called more than once, the duplicate listeners would only write the same value twice.

One subtle point is the order of operations in `onSuccess`. When the new list is shorter, `notifyDataSetChanged` itself may move the pager to a clamped index. The `ViewPager` then reports that as a page selection, so my own listener would overwrite the remembered cid with whatever category happens to sit at the clamped index. To avoid that, I copy the remembered cid into a local before swapping the list. After `notifyDataSetChanged` I look it up in the new list with a second helper, `positionOf`. That helper scans from index 1 and falls back to 0. I then call `setCurrentItem(position, false)`, with no smooth scroll because this is a restore and not a navigation, and call `rememberSelection(position)` explicitly. If the clamped index happens to equal the target, the pager fires no selection event, so the explicit call is what guarantees the stored cid matches what is shown.

I move the pager before handing it to the tab strip again with `setViewPager`. The strip is then built around the page that will actually be shown and probably starts its indicator there, instead of jumping a moment later.

I considered restoring the selection inside `initPager` instead. But at that point the list is usually still empty after `initData`, so there is nothing to select. The restore belongs where the real list arrives. I also considered clearing the remembered cid in `initData`, but that would throw away exactly the state needed to reopen the page after a rebuild. So `initData` keeps resetting only the list, and its comment has to say that the shown category is kept. The class comment gains a clause about this as well.

`IndexHomeFragment.handlePushJump()` still runs after the branch, so a pending push jump is handled after the restore and still decides where the user ends up. The unchanged-list branch is untouched: when the JSON matches, the pages stay as they are, the pager was never moved, and nothing needs restoring. The failure branch is also untouched. The pages already present stay, and the remembered cid is still there for the next successful load.

With the new lines, the first example keeps the remembered cid "9". `positionOf` finds C at index 1 of the new list, so the pager opens C, and the stored cid stays "9". In the insertion example, the remembered cid is "3", A is now at index 2, and the pager moves there instead of showing X. If the user was on B and B disappears from the list, `positionOf` returns 0 and the pick page opens. The stored cid then becomes null, so a later reappearance of B does not pull the user back. For a rebuilt home page with a remembered cid of "7", the empty list makes the first load count as changed, and the pager opens B at its new index rather than at position 0.

Edge cases: an empty result gives an adapter count of 0. `positionOf` returns 0, and `setCurrentItem(0, false)` on an empty pager is a no-op in the support library, while `rememberSelection(0)` stores null. A list holding only the pick page behaves the same way. Duplicate cids in the server list would resolve to the first match, which is acceptable. `getAdapter()` being null before `initPager` is an existing assumption of this branch, and I do not change it.

A test should pin down several things. A reordered list keeps the same category shown. A shrunken list does not leave the user on whatever category falls at the clamped index. A vanished category falls back to position 0 and clears the stored cid. An identical list leaves the current item alone. A presenter whose list was emptied by `initData` reopens the remembered category on its first successful load. Finally, scrolling to a page updates the remembered cid, and returning to the pick page clears it.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -24,17 +25,23 @@
 
 /**
  * Loads the home categories into the tab strip, the pager and the deploy pop, and the float ad.
+ * The category page shown is kept by its cid, so a reload or a rebuilt home page opens it again.
  */
 public class TodayClassifyPresenter {
     /** The categories last loaded, the pick page first. */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
+    /** The cid of the category page last shown; null while the pick page is shown. */
+    private static String selectedCid;
     private final IndexHomeViewHost view;
 
     public TodayClassifyPresenter(IndexHomeViewHost view) {
         this.view = view;
     }
 
-    /** Starts from an empty list; the error layout's button loads the list and the float ad again. */
+    /**
+     * Starts from an empty list but keeps the category last shown, which the next load opens again;
+     * the error layout's button loads the list and the float ad again.
+     */
     public void initData() {
         todayClassifyList = new ArrayList<>();
         view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -54,8 +61,14 @@
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 // An unchanged list leaves the pages as they are (a pull-to-refresh reloads it).
                 if (!new Gson().toJson(result).equals(new Gson().toJson(todayClassifyList))) {
+                    // Taken before the swap: a shorter list may make the pager select another page by itself.
+                    String keptCid = selectedCid;
                     todayClassifyList = result;
                     view.getViewPager().getAdapter().notifyDataSetChanged();
+                    // The category shown before opens again if it is still there, else the pick page.
+                    int position = positionOf(keptCid);
+                    view.getViewPager().setCurrentItem(position, false);
+                    rememberSelection(position);
                     view.getTabLayout().setViewPager(view.getViewPager());
                 }
                 IndexHomeFragment.handlePushJump();
@@ -97,6 +110,12 @@
                 return position == 0 ? "" : todayClassifyList.get(position).getName();
             }
         });
+        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         view.getTabLayout().setViewPager(view.getViewPager());
     }
 
@@ -136,4 +155,22 @@
             }
         });
     }
+
+    /** The position of the category with this cid, or the pick page if none was kept or it is gone. */
+    private static int positionOf(String cid) {
+        if (cid != null) {
+            for (int i = 1; i < todayClassifyList.size(); i++) {
+                if (cid.equals(String.valueOf(todayClassifyList.get(i).getCid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the cid of the page at this position; the pick page keeps none. */
+    private static void rememberSelection(int position) {
+        selectedCid = position <= 0 || position >= todayClassifyList.size() ? null
+                : String.valueOf(todayClassifyList.get(position).getCid());
+    }
 }
